The colour row can only change its selection through a tap or a bare index, so a screen that already holds a card's gradient has no direct way to show it as selected. Let callers select the row whose start and end colours match a given item, redrawing only the affected rows. If nothing matches, the selection should stay and the caller should be able to tell.

The selection is a plain index, `checkedColorPosition`. In the click listener, a tap on another row calls `notifyItemChanged` for the old index and then stores the tapped `position`. That suits a finger on a row, but not a caller that has a `CardMeta` and wants its colours marked. `CardCreationFragment` creates the adapter with an empty list, fills it through `addColors` and clears the selection with `checkedPositionToNull(-1)`. To preselect a gradient, it would have to search the list itself and pass an index.

I want a public method that takes a `CardMeta`, finds the row and moves the selection. I compare `startColor` and `endColor` rather than whole items, because those two values define the gradient a user recognises, and an item from another source may differ in its other fields. It also means I need not rely on how `CardMeta` implements equality. The comparison is exact, so two spellings of one colour would not match if the colours are stored as text; that still has to be checked against the data.

The tap and the new method share the step of redrawing the old row and storing the new index, so I move it into a private helper that returns whether the selection moved. The tap ignores the result, since the listener has already set the stroke on the tapped view. The new method needs it, because nothing has drawn the matched row yet, so it must call `notifyItemChanged` for that row too. I prefer this to `notifyDataSetChanged`, which would rebind every circle for a change to at most two. Binding the selected row probably also reports it to the listener, so I do not call the listener from the new method, as that would risk a double report. A matched row that is off screen would then be reported only once it is bound.

Suppose there are three rows with index 0 selected. A tap on index 2 redraws row 0 and stores 2, both now and afterwards. Passing the third row's colours to the new method redraws row 0, stores 2, redraws row 2 and returns true. After `checkedPositionToNull(-1)`, a tap on index 2 today calls `notifyItemChanged(-1)`, which names no row. The helper skips that call when the old index lies outside the list, and still stores 2.

With no match, including any lookup in an empty list, the method returns false and leaves the index alone, so a caller has to ask after the colours are loaded. If two rows share both colours, the first one wins. If the matching row is already selected, the method returns true without redrawing anything. Tests should pin down these three cases, the move from 0 to 2 with exactly rows 0 and 2 notified, and the move from -1 with only the new row notified.

@@ -54,10 +54,7 @@
             holder.itemView.ll_colors.setBackgroundResource(R.drawable.stroke_colors_view)
             // Only the old row is redrawn, because the tapped row already got its stroke directly
             // above. Tapping the selected row again just reports it again.
-            if (checkedColorPosition != position) {
-                notifyItemChanged(checkedColorPosition)
-                checkedColorPosition = position
-            }
+            moveSelection(position)
             onColorClickListener.setOnItemClickListeners(cardMeta)
         }
     }
@@ -77,6 +74,34 @@
         notifyDataSetChanged()
     }
 
+    // Selects the first row with the same start and end colors as the given item and redraws only
+    // the rows that change. Returns false, and keeps the current selection, if no row matches.
+    fun checkColors(colors: CardMeta): Boolean {
+        val position = cardMeta.indexOfFirst {
+            it.startColor == colors.startColor && it.endColor == colors.endColor
+        }
+        if (position == -1) {
+            return false
+        }
+        if (moveSelection(position)) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    // Stores the new index and redraws the old row, if there was one. The new row is left to the
+    // caller. Returns whether the selection moved.
+    private fun moveSelection(position: Int): Boolean {
+        if (checkedColorPosition == position) {
+            return false
+        }
+        if (checkedColorPosition in cardMeta.indices) {
+            notifyItemChanged(checkedColorPosition)
+        }
+        checkedColorPosition = position
+        return true
+    }
+
     interface setColorClickListeners {
         fun setOnItemClickListeners(cardMeta: CardMeta)
     }
